KyzhLib.init does not handle a missing Activity or appid. A null Activity crashes the game before the SDK's own failure branch is reached, and an empty appid still stores credentials and contacts the server. Both cases should report failure through the InitListener.

The first thing init does is call context.getApplicationContext() to start crash reporting, and this happens before the try block. If the game passes a null Activity, a NullPointerException goes straight out of init into the game's code. Even inside the try, context.getRequestedOrientation() dereferences the Activity before the `if (context != null)` test. So the else branch that logs "init初始化失败" and calls listener.error() can never run, although that is the behaviour it was written to provide. An empty appid is not checked at all. It is written into KyzhSpDatas.APP_ID, sent to getGuestId when no guest device id is cached, and passed on into baseLoginLogic, and the result depends on how the server treats a blank id.

I want the null check to sit before the first dereference, not to move the dereferences below the existing if. Crash reporting itself needs the Activity, so nothing useful can run without it. Returning early with listener.error() keeps the same log text and callback that the dead branch intended. The appid check goes inside the try, after crash reporting has started, so a throwing listener is still caught and posted there. It also comes before APP_ID, LOGIN_KEY and PAY_KEY are assigned, so a rejected call leaves the stored credentials as they were. I use StringUtils.stringIsEmpty because the file already uses it for this kind of check. It probably covers null as well as "". With the guard at the top, the old else branch is dead code and goes away. The `if (context != null)` wrapper stays because it is harmless.

In both rejected cases HASINIT stays false, so hasPermission keeps blocking login and payment with its existing toast. The isLottery loading dialog is never opened, so nothing is left on screen to dismiss. A test should pin down that init(null, ...) and init(activity, "", ...) each call error() exactly once, never call success(), and leave APP_ID unchanged. The existing init call with "1001" must still go through.

Today, init(null, "1001", ...) throws a NullPointerException to the caller. Afterwards it logs and calls listener.error(). Today, init(activity, "", ...) stores "" as APP_ID and asks the server for a guest id if none is cached. Afterwards it calls listener.error() at once and makes no request.

@@ -76,11 +76,25 @@
 
 
     public static void init(Activity context, String appid, String loginKey, String payKey, Boolean isLottery, Boolean haslogin, InitListener listener) {
+        // A missing Activity cannot start crash reporting or the init flow, so it is reported
+        // straight to the listener instead of failing on the first call below.
+        if (context == null) {
+            LogUtil.e("kyzh", "init初始化失败");
+            listener.error();
+            return;
+        }
         // Crash reporting starts first, so any failure later in init is caught by the try block
         // and posted.
         CrashReport.initCrashReport(context.getApplicationContext(), BUGLY_APPID, false);
         CrashReport.postCatchedException(new NormalReportException());
         try {
+            // Without an appid neither the guest id nor the server configuration can be
+            // requested, so init fails before any credential is stored.
+            if (StringUtils.stringIsEmpty(appid)) {
+                LogUtil.e("kyzh", "init初始化失败: appid为空");
+                listener.error();
+                return;
+            }
             // Uses the Application saved by KyzhSdk.init, not the Activity passed in here.
             DeviceIdentifier.register(KyzhSdk.Kyzhcontext);
             KyzhLib.context = context;
@@ -121,9 +135,6 @@
                 } else {
                     baseLoginLogic(context, appid, listener);
                 }
-            } else {
-                LogUtil.e("kyzh", "init初始化失败");
-                listener.error();
             }
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
